When a maneuver arrives whose index lies past the announced number of maneuvers, the wearable pager stores it but never offers a page for it, so the user cannot swipe to that step. Such a maneuver should become reachable straight away, with no empty gaps before it.

At present add looks up the fragment for the incoming index and, when there is none, logs "should not happen", and goes on to hand the data to a fragment. It never touches maxCount, which starts at 1 and is otherwise assigned in init. The comment on init says that getRowCount hides entries beyond that count, so a late or extra maneuver is accepted and then lost to the user.

I let add raise the count itself when the index is at or above maxCount, by calling init with the index plus one. Raising maxCount directly would be shorter, but an index that skips ahead could leave rows in between with no fragment for the pager to show. The init comment describes it as keeping existing fragments and creating the missing ones, which is exactly what the skipped rows need. The pager also has to learn about the new size, so notifyDataSetChanged follows, only when the count grew and only after setManeuver, so the new page already has its data. I leave init without a notification, since ActivityGuiding calls it on its own terms.

Take init(3) followed by data with index 5. Today the count stays 3 and row 5 is out of reach. With the change the count becomes 6, and rows 3 and 4 exist as pages still waiting for their data. Data with index 2 after init(3) gives a count of 3 both before and after, with no notification. On a fresh adapter, index 2 arriving before init now gives 3 rows instead of 1, and a later init still sets whatever count it is given. That makes the comment on the field too narrow, so it needs rewording.

One consequence deserves a comment: if the count was lowered, data for a hidden row brings back that row and every row before it. The "should not happen" branch stays for an index that growth does not cover, such as a negative one. The notification has to run on the main thread; add already drives fragments, so it probably does, but that should be checked at the caller. A test should pin the count and non-null fragments after a skipped index, an unchanged count for an index in range, and a single notification only on growth.

@@ -21,7 +21,7 @@
 
     /**
      * Starts at 1 to match the single fragment created in the constructor, so the pager has one
-     * page before init runs.
+     * page until init sets another count or add raises it.
      */
     private int maxCount = 1;
 
@@ -53,9 +53,17 @@
 
     /**
      * Data arriving again for the same index replaces the earlier entry. The panel state is set
-     * before setManeuver; once views exist, setManeuver then hides both panels.
+     * before setManeuver; once views exist, setManeuver then hides both panels. An index past the
+     * last row extends the pager up to that row and notifies it.
      */
     public void add(final WearManeuverData wearManeuverData) {
+        final boolean beyondLastRow = wearManeuverData.getIndex() >= maxCount;
+
+        if (beyondLastRow) {
+            // Also creates the fragments of skipped rows, so no row is left without one.
+            init(wearManeuverData.getIndex() + 1);
+        }
+
         FragmentManeuver fragment = wearManeuverFragmentMap.get(wearManeuverData.getIndex());
 
         if (fragment == null) {
@@ -73,6 +81,10 @@
         }
 
         fragment.setManeuver(wearManeuverData);
+
+        if (beyondLastRow) {
+            notifyDataSetChanged();
+        }
     }
 
     public WearManeuverData getData(final int index) {
@@ -81,8 +93,9 @@
 
     /**
      * Existing fragments are kept. If maxCount is lowered, extra entries stay in the maps but
-     * getRowCount hides them. Example: init(3) keeps row 0 from the constructor and creates rows 1
-     * and 2 with the loader off.
+     * getRowCount hides them until add receives data for such a row, which also brings back the
+     * rows before it. Example: init(3) keeps row 0 from the constructor and creates rows 1 and 2
+     * with the loader off.
      */
     public void init(final int maxCount) {
         this.maxCount = maxCount;
